When the decoder reports an element that slide state trigger elements do not have, the failure is hard to diagnose. The handling passes on only a bare index, and the code is written to fall through to a null result. Decoding should always fail there with a serialization error that identifies the record, the offending index or unknown name, and the elements that are accepted.

In the index-driven part of deserialize, an index that is none of the known elements ends in the innermost branch, where Assertions.unknownIndex(element) is called and the method then returns null. The only thing handed over is the integer. Whatever that helper does with it, it cannot know which record was being read or which elements were acceptable. The return null after it is also a poor contract: if the helper ever came back normally, the caller would get a null record in place of an error, and the trouble would surface far from its cause.

I want the branch itself to throw. That makes the outcome obvious from these lines, leaves no null path, and lets the message use what this class already has: the descriptor knows the serial name and the element names. Teaching Assertions.unknownIndex to take more arguments is the other route, but it is probably shared by other serializers, so changing it would reach well beyond this record. I build the message from the descriptor and do not type the names out, so that it follows the declared elements if they change. The construction goes into a small private method, because the branch is already deeply nested.

One index deserves its own wording. A decoder uses -3 to say that it met a name the descriptor does not declare, and printing "-3" tells a reader nothing, so that case says that the element name is unknown. The name itself is not available at this point, since only the index arrives here. Any other stray index is printed as it is. Either way the structure is left without endStructure, as in the present branch, which is reasonable when decoding is being abandoned.

Take index 7. Today the helper receives 7, and if it returns, deserialize gives null. Afterwards a SerializationException is thrown whose text starts with "Unexpected element index 7 in", goes on with the serial name, and ends with "expected one of: 0 (own), 1 (thumb), 2 (label), 3 (fill)". With -3 the text starts with "Unknown element name in" and has the same ending. An input with only known indexes never enters this branch, so the record is still built from the flags and the four lists as it is now.

The exception type is the one thing a caller could notice besides the text. Assertions.unknownIndex probably throws already, perhaps with a narrower type, so it still has to be checked that nobody catches that type specifically around this serializer. StaticImageSerializerCompanion only returns the shared instance and is unaffected. The Assertions import goes, as this branch no longer needs it. A test should drive deserialize with a stub decoder that is not sequential, return 7 and then -3 as the first index, and pin down the exception type, the serial name and the element list in both messages.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 import app.images.UiSupport;
-import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -88,10 +88,9 @@
                     if (element != 1) {
                         if (element != 2) {
                             if (element != 3) {
-                                // Any index outside 0 to 3 goes to Assertions.unknownIndex, and
-                                // the method then returns null without calling endStructure.
-                                Assertions.unknownIndex(element);
-                                return null;
+                                // Any index outside 0 to 3 aborts the decoding, so endStructure
+                                // is not called.
+                                throw unexpectedElement(element);
                             }
                             // The value read so far is passed as the previous value, so if an
                             // index appears twice the later read receives the earlier result.
@@ -118,6 +117,26 @@
         // Elements absent from the input stay null here, and the flags tell the constructor which
         // ones were really read.
         return new SlideStateTriggerElements(flags, (List) obj, (List) obj2, (List) obj3, (List) obj4);
+    }
+
+    /**
+     * Builds the failure for an index that matches none of the elements declared in the static
+     * block. The message names the record and the elements it accepts.
+     */
+    private static SerializationException unexpectedElement(int element) {
+        StringBuilder message = new StringBuilder();
+        // A decoder returns -3 for a name that the descriptor does not declare, so printing the
+        // number would not help the reader.
+        if (element == -3) {
+            message.append("Unknown element name");
+        } else {
+            message.append("Unexpected element index ").append(element);
+        }
+        message.append(" in ").append(descriptor.getSerialName()).append(", expected one of:");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
